The signing code in the MD5 helper repeats itself and works in a roundabout way. The map overload of encrypt and compareTo each carry the same pair of guards on the parameters and the app key. compareTo checks a signature by calling encrypt, which writes a fresh verifyString into the caller's map only so that compareTo can read it back and delete it. I want one place that builds the sorted parameter string and one place that hashes it, used by both methods. Results must stay exactly as they are: the same signatures, return strings, true/false outcomes and final map contents.

Today the map overload of encrypt does everything in one body. It returns an empty string when the map is null or empty or the appID is blank. Otherwise it sorts the keys in natural String order and appends each pair as key=value followed by &. It then hashes that text with key=appID appended, lowercases the hash, writes it into the map under verifyString, and returns the joined text followed by verifyString= and the hash. compareTo begins with the same two guards, except that it returns false. It then requires a verifyString entry to be present.

compareTo does not build anything itself. It reads the incoming verifyString, removes it, calls encrypt(data, appID), reads back the verifyString that encrypt just stored, and removes that too. So a check that should only read the parameters puts a value into the caller's map and takes it out again. The only way to reach the sorted string and its hash is through a method that also mutates the map and builds a return string that compareTo throws away. This is the awkwardness I want to remove.

There is a second, quieter point in that round trip. If the map holds only verifyString, it is empty once that entry is removed. encrypt then returns "" without storing anything, ltr comes back null, and compareTo returns false only because of the ltr != null guard. That outcome depends on encrypt's empty-map guard, and nothing in compareTo says so.

The plan is to split the map overload along the lines it already has. A private helper joins the sorted pairs and returns the text that ends with the last &. A second private helper appends key=appID, hashes the result and lowercases it. A third helper holds the shared precondition: a non-null, non-empty map and a non-blank appID. encrypt(Map) then checks that precondition, joins, signs, stores verifyString and returns the joined text plus verifyString= and the hash. compareTo checks the same precondition and the presence of verifyString. It removes the incoming value and compares it against the signature computed directly, without writing anything back.

I could keep compareTo calling encrypt and only pull the guards into a helper. That removes the duplicated guards but keeps the store-then-delete dance, which is the less obvious half of the problem. I could also have compareTo call a variant of encrypt that skips the put. But that variant would still build the return string that nobody reads, and it would widen the public surface. Two small private steps, join and sign, match how the map overload already reads. They also give compareTo exactly what it needs.

The joining helper reuses the existing key extraction, the Arrays.sort call with a null comparator, and the loop with its comment unchanged. The loop simply moves from the middle of encrypt(Map) into the helper, which ends with return builder.toString(). The comment's example still holds word for word: {b=2, a=1} joins to "a=1&b=2&", and the signer turns that into a hash of "a=1&b=2&key=K". I keep toLowerCase in the signer. The hex digits from encrypt(String) are already lowercase, so it changes nothing, and removing it is not part of this task.

In compareTo I replace the get-then-remove pair with a single remove, which returns the same value the get returned. The (String) cast stays, so a non-String value still fails the same way. After the removal I return false when the map is empty. That makes the old implicit outcome explicit: it is the case where encrypt used to return "" and ltr came back null. Otherwise the result is sign(joinSorted(data), appID).equals(verifyString).

For null, the old code was ltr != null && ltr.equals(verifyString). The computed signature is never null, so a null incoming value still gives false. If the hash fails and encrypt(String) returns "", the signer returns "", and the comparison is "".equals(verifyString), exactly as before, when ltr was "". The comment above this block currently says encrypt stores its own result under the same key and removes it. That would be false afterwards, so I rewrite it to say that the recomputed signature is never written back, which is why data ends without verifyString. The javadoc of compareTo still holds as written.

Take a worked example: data {b=2, a=1, verifyString=X} with appID K. Today compareTo removes X, encrypt puts md5("a=1&b=2&key=K") into the map, compareTo reads it, removes it and compares it with X. Afterwards the map is {a=1, b=2}. With the helpers, compareTo removes X, computes md5("a=1&b=2&key=K") directly and compares it with X. The map ends as {a=1, b=2} and the boolean is the same. With data {verifyString=X} alone, both versions return false and leave an empty map.

For encrypt(Map) with {b=2, a=1} and K, both versions store verifyString under that key and return "a=1&b=2&verifyString=" followed by the hash. The pair values are read before the put in both versions, and the return string is built from the same joined text. If a caller passes a map that already contains verifyString, it is sorted and joined like any other key, just as before, because the joining helper takes every key in the map. An empty map, a null map or a blank appID still gives "" and leaves the map untouched.

Nothing public changes name or signature. encode and encrypt(String) are not touched, and the new helpers are private. The one difference a caller could notice is a map that observes writes, such as a synchronized or listening wrapper: compareTo no longer performs the transient put and second remove. The final contents are identical.

A test should pin the joined-and-signed text for an unsorted map: for {b=2, a=1} and K, the stored verifyString must equal encrypt("a=1&b=2&key=K"), and the return string must be "a=1&b=2&verifyString=" plus that value. Another should feed encrypt(Map)'s output back into compareTo and expect true, then change one value and expect false, checking the map has no verifyString both times. Edge cases worth covering are a map holding only verifyString, a map without it, a blank appID and a null map, all false, plus a blank appID for encrypt(Map) giving "".

@@ -109,11 +109,7 @@
 	 */	
 	public static boolean compareTo(Map<String, Object> data, String appID)
 	{
-		if (data == null || data.size() == 0)
-		{
-			return false;
-		}
-		if (StrTool.isBlank(appID))
+		if (!isSignable(data, appID))
 		{
 			return false;
 		}
@@ -121,15 +117,15 @@
 		{
 			return false;
 		}
-		// The incoming signature is removed first so it stays out of the string that encrypt
-		// rebuilds; encrypt then stores its own result under the same key, which is read and
-		// removed, so data ends without verifyString.
-		String verifyString = (String)data.get("verifyString");
-		data.remove("verifyString");
-		encrypt(data, appID);
-		String ltr = (String)data.get("verifyString");
-		data.remove("verifyString");
-		return ltr != null && ltr.equals(verifyString);
+		// The incoming signature is removed first so it stays out of the string that is
+		// rebuilt; the recomputed signature is compared directly and never written back, so
+		// data ends without verifyString.
+		String verifyString = (String)data.remove("verifyString");
+		if (data.size() == 0)
+		{
+			return false;
+		}
+		return sign(joinSorted(data), appID).equals(verifyString);
 	}
 	
 	/**
@@ -138,14 +134,30 @@
 	 */	
 	public static String encrypt(Map<String, Object> data, String appID)
 	{
-		if (data == null || data.size() == 0)
+		if (!isSignable(data, appID))
 		{
 			return "";
 		}
-		if (StrTool.isBlank(appID))
-		{
-			return "";
-		}
+		String joined = joinSorted(data);
+		String verifyString = sign(joined, appID);
+		data.put("verifyString", verifyString);
+		return joined + "verifyString=" + verifyString;
+	}
+
+	/**
+	 * 参数非空且appID非空白时才可签名
+	 */
+	private static boolean isSignable(Map<String, Object> data, String appID)
+	{
+		return data != null && data.size() != 0 && !StrTool.isBlank(appID);
+	}
+
+	/**
+	 * 按键名排序后拼接参数,每对参数后都带&
+	 * @return 拼接后的参数串(不含key与verifyString)
+	 */
+	private static String joinSorted(Map<String, Object> data)
+	{
 		String[] keys = data.keySet().toArray(new String[data.size()]);
 		Arrays.sort(keys, null);
 		StringBuilder builder = new StringBuilder();
@@ -156,10 +168,14 @@
 			builder.append(key).append("=").append(data.get(key)).append("&");
 		}
 		
-		String verifyString = builder.toString() + "key=" + appID;
-		verifyString = Md5.encrypt(verifyString).toLowerCase();
-		data.put("verifyString", verifyString);
-		builder.append("verifyString=").append(verifyString);
-		return builder.toString(); 
+		return builder.toString();
+	}
+
+	/**
+	 * 在拼接串后追加key并做md5,得到verifyString
+	 */
+	private static String sign(String joined, String appID)
+	{
+		return Md5.encrypt(joined + "key=" + appID).toLowerCase();
 	}
 }
